The video screen records for as long as the user leaves it running. A caller that needs short clips cannot cap the length, and the user only finds out a clip ran long after the file has been written. Callers should be able to pass an optional maximum length in seconds when they open the screen. The timer should then show the elapsed time against that limit, and the recording should stop by itself when the limit is reached, saving the file as a manual stop does. Opening the screen without a limit must behave exactly as it does today.

The screen already has a timer thread. startRecorder sets the volatile startTime and then starts a Thread on the activity itself, so run() is the timer body. The loop reads startTime once per tick, sleeps 500 ms, works out the whole seconds since that start, formats them as mm:ss and posts the shared runnable that writes timeText into the label. It ends when stopRecorder sets startTime to 0. The thread already checks the elapsed time every half second, so a length limit fits into that loop without any new timing machinery.

The limit should reach the screen through the Intent. The screen is opened from HomeFragment with a plain Intent and no extras, so an int extra in seconds that defaults to 0 leaves that call unchanged. Callers must pass the extra by name, so I declare it as a public constant on the activity. onCreate reads it once and keeps it in a field. A missing, zero or negative value is stored as 0, and 0 means no limit. onCreate writes the field before any recording can start, and the timer thread is only created later by Thread.start, which gives a happens-before edge. The field therefore needs no volatile, unlike startTime, which both threads keep writing and reading.

Stopping has to go through the existing path and not straight to stopRecorder. onKeyDown stops a running recording by calling btnStart.performClick(). The click listener toggles the checked state first and calls stopRecorder when the button ends up unchecked. If the timer thread called stopRecorder directly, the button would stay checked, and the next tap would toggle it to unchecked and call stopRecorder a second time with nothing recording. So the timer thread posts a Runnable to the UI thread, and that Runnable clicks the toggle the same way the back key does. The button state, startTime and the recorder then stay in step. onVideoSaved still shows the path toast and sends the media scanner broadcast, because the recorder stops the normal way.

The posted stop can run after the situation has changed. Between the tick that sees the limit and the moment the UI thread runs the Runnable, the user may have stopped the recording by hand. They may also have stopped and started a new one. The Runnable therefore captures the start value that this tick read and acts only if startTime still equals it and btnStart is still checked. Otherwise it does nothing. This also covers the activity being destroyed in between: onDestroy sets startTime to 0 through stopRecorder, so the check fails and the Runnable never clicks anything.

The stop must be posted only once. The loop keeps ticking until the UI thread has run the click and zeroed startTime. If the UI thread is busy, another tick can still see a diff at or above the limit. A local boolean in run() records that the stop has been posted, so later ticks skip it. The flag is local to one run of the thread, so each recording's timer thread starts with it false.

The label needs to show the limit, or the auto-stop will seem arbitrary to the user. With a limit set, each tick shows elapsed and limit separated by " / ". Without a limit the text must be exactly what it is now. The mm:ss formatting, with its leading-zero rule, is currently written inline in run(), and it is now needed for both numbers and once more in startRecorder. I move it into a small static helper that takes whole seconds. The helper does the same arithmetic as today: seconds modulo 60 for ss and seconds divided by 60 for mm, a leading zero below 10, and more digits for minutes above 99. Without a limit the label is therefore unchanged. For 125 seconds it still reads "02:05".

In startRecorder, when a limit is set, I write the initial "00:00 / limit" text to the label straight away. startRecorder runs on the UI thread from the click listener, so setting the TextView directly is safe there. Without this, the label stays empty for the first 500 ms sleep, and the user sees no limit at the moment they start. With no limit I leave the label alone, as it is today.

A toast announces the automatic stop, in Chinese like the screen's other messages, so the user knows the recording did not stop by mistake. The path toast from onVideoSaved follows later, just as after a manual stop.

I considered letting the recorder enforce the limit itself. The file already relies on the timer loop, though, and a stop that goes through the toggle keeps the button, the back-key handling and onDestroy consistent. Using the existing tick keeps everything on paths the file already uses. A separate delayed handler would also work, but then it would need cancelling on every manual stop, back press and destroy. The tick-based check with the start-value guard needs no cancelling.

The limit is only as precise as the tick. diff is whole seconds and the loop sleeps 500 ms, so the stop is posted on the first tick where at least the limit has passed. That is between the limit and about half a second past it. The label on that tick reads the limit against itself. With a limit of 60, a tick 45.3 s in gives diff 45 and the text "00:45 / 01:00". A tick 60.2 s in gives diff 60, so the text is "01:00 / 01:00" and the stop is posted. After the click, startTime is 0, the loop ends and the label is cleared with the empty string as before. With no extra, maxDurationSeconds is 0, the branch never runs, and 125 s shows "02:05" exactly as it does now.

A negative extra is the edge case I handle explicitly, by storing it as 0. Otherwise a negative limit would still fail the maxDurationSeconds > 0 checks, so it would never stop a recording. A limit of 1 is legal: it stops on the first tick with diff 1, so around one to one and a half seconds in. Very large values simply show more minute digits, because the helper does not clamp.

The comments must stay true after the change. The header comment gets a sentence saying the optional limit makes the timer thread stop the recording. The comment above run() now mentions the stop. The old example in the loop moves into the helper's doc, since the arithmetic lives there. The comment on timeText being written on the timer thread and read by runnable still applies. onKeyDown, onDestroy and the permission flow do not change.

A test should check several things. Without the extra, the label shows plain mm:ss and recording never stops on its own. With a limit of a few seconds, the label reads elapsed against limit, the recording stops once at the limit, and the toggle ends up unchecked. onVideoSaved fires once for the saved file. A manual stop just before the limit must not trigger a second stop or start anything. A negative or zero extra must behave like no extra.

@@ -6,6 +6,9 @@
  * startTime is shared between the UI thread and the timer thread: a nonzero value means recording
  * is on, and setting it to zero both marks the stop and ends the timer loop. The back key,
  * onDestroy and the toggle all stop a running recording through the same stopRecorder path.
+ * An optional maximum length, passed by the caller as an Intent extra in seconds, makes the timer
+ * thread stop the recording by itself (through the toggle) once that much time has passed; without
+ * it the length is unlimited.
  */
 package com.selrabex.shiping.home.video;
 
@@ -56,6 +59,17 @@
     private Preview preview;
 
     /**
+     * Intent extra holding the longest allowed recording in seconds. Missing, zero or negative
+     * means no limit, which is what a plain start of this screen gets.
+     */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
+
+    /**
+     * Read once in onCreate, before any timer thread is started; 0 means unlimited.
+     */
+    private long maxDurationSeconds;
+
+    /**
      * Checked in onCreate and again after the request; a single denied entry blocks the camera.
      */
     private static final String[] REQUIRED_PERMISSIONS = new String[]{
@@ -90,6 +104,9 @@
         // Only the future is obtained here; startCamera waits for it to resolve before binding.
         cameraProviderFuture = ProcessCameraProvider.getInstance(this);
         time = findViewById(R.id.time);
+        // A negative value is treated like a missing one, so only a positive limit is kept.
+        int max = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
+        maxDurationSeconds = max > 0 ? max : 0;
 
         PreviewView previewView = findViewById(R.id.preview_v);
         // Built before any permission check so the use case already exists whenever startCamera
@@ -195,6 +212,10 @@
         // Set before the thread starts so the loop condition in run() is already true on its first
         // check.
         startTime = System.currentTimeMillis();
+        if (maxDurationSeconds > 0) {
+            // Shows the limit right away instead of leaving the label empty for the first tick.
+            time.setText(formatTime(0) + " / " + formatTime(maxDurationSeconds));
+        }
         new Thread(this).start();
 
         VideoCapture.OutputFileOptions outputFileOptions = new VideoCapture.OutputFileOptions.Builder(file).build();
@@ -257,28 +278,47 @@
         startCamera();
     }
 
-    // Updates the mm:ss recording timer while recording is running
+    // Updates the mm:ss recording timer while recording is running, and stops the recording
+    // itself once an optional maximum length has been reached
     @Override
     public void run() {
         // startTime is read once per tick, so a stop during the sleep cannot leave it 0 below.
         long start;
+        // Set once the stop for this recording has been posted, so reaching the limit posts it
+        // only once even though the loop keeps ticking until the UI thread has zeroed startTime.
+        boolean stopPosted = false;
         while ((start = startTime) > 0) {
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // Example: 125000 ms since start gives diff 125, so ss = 5 and mm = 2, shown as
-            // "02:05".
+            // Example: 125000 ms since start gives diff 125, shown as "02:05".
             long diff = (System.currentTimeMillis() - start) / 1000;
-            long ss = diff % 60;
-            long mm = diff / 60;
-            // Single digits get a leading zero; minutes above 99 simply show more digits.
-            String mString = mm > 9 ? String.valueOf(mm) : "0" + mm;
-            String s = ss > 9 ? String.valueOf(ss) : "0" + ss;
+            String text = formatTime(diff);
+            if (maxDurationSeconds > 0) {
+                // With a limit the label reads elapsed / limit, e.g. "00:45 / 01:00".
+                text = text + " / " + formatTime(maxDurationSeconds);
+                if (!stopPosted && diff >= maxDurationSeconds) {
+                    stopPosted = true;
+                    final long recordingStart = start;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The user may already have stopped, or stopped and started again;
+                            // only the recording this tick belongs to is stopped, through the
+                            // same toggle the back key uses.
+                            if (startTime == recordingStart && btnStart.isChecked()) {
+                                Toast.makeText(thisAct, "已达到最长录制时长", Toast.LENGTH_SHORT).show();
+                                btnStart.performClick();
+                            }
+                        }
+                    });
+                }
+            }
             // Written on the timer thread and read on the UI thread by runnable, which is posted
             // right after.
-            timeText = mString + ":" + s;
+            timeText = text;
             runOnUiThread(runnable);
         }
         // After the loop ends, an empty string clears the timer label.
@@ -297,4 +337,16 @@
             time.setText(timeText);
         }
     };
+
+    /**
+     * Formats whole seconds as mm:ss. Single digits get a leading zero; minutes above 99 simply
+     * show more digits. Example: 125 gives ss = 5 and mm = 2, shown as "02:05".
+     */
+    private static String formatTime(long seconds) {
+        long ss = seconds % 60;
+        long mm = seconds / 60;
+        String mString = mm > 9 ? String.valueOf(mm) : "0" + mm;
+        String s = ss > 9 ? String.valueOf(ss) : "0" + ss;
+        return mString + ":" + s;
+    }
 }
